A recycled keyboard row can show things that do not belong to the keyboard it is bound to. A missing description or author leaves the previous keyboard's text on screen, and an unexpected stored send setting leaves the previous icon state. The action button can also say "in use" while a tap on it starts a download. The new-keyboard dot stays visible after the keyboard is opened, although its stored flag is already cleared. Each row should describe only its own keyboard, and the button should do what it says: a keyboard in use opens its detail page.

The holder is reused as the list scrolls, so anything a bind does not set explicitly survives from the keyboard shown before. That is the root of most of what is wrong here. Several parts of onBindItem set a view in one branch and do nothing in the other, and the row then mixes two keyboards.

The description is the plainest case. keyboardContent is written only inside a check that info.description is not null. Suppose a row first shows a keyboard described as "abcdefghijklmnopqrst", which is 20 characters, so the text becomes "abcdefghijklmno...". If the same row is then bound to a keyboard whose description is null, nothing touches keyboardContent and the second title sits above the first summary. With the new lines the text is always set, and a null description gives an empty string. The 15 character cut stays as it is, so a description of exactly 15 characters is still shown whole.

The author line has the same hole, and the comment beside it admits as much: with no user or no user name the text is left alone and may show a recycled row's author. Crediting a keyboard to the wrong person is worse than showing no author, so I set the text on every bind and use an empty string when the name is missing. I considered hiding the view instead, but that could shift the row's layout, and clearing is what this method already does for a missing topic.

The send icon is subtler. The switch on the stored value handles 0, 1 and 2 and has no default. A stored 3 would leave ivSend in whatever state the last keyboard put it. Probably nothing writes such a value today, but the answer should not depend on scroll history. I turn the decision into a method that returns a boolean: 1 means shown, 2 means hidden, and everything else falls back to combo == -1. For 0, 1 and 2 the result is the same as now.

The action area needs a real rewrite rather than another branch. At present three separate passes write to it. The first sets the selected icon and label if the keyboard is in use, or clears them. The second looks in the local store, sets the click listener, and may overwrite icon and label with the download ones. The third repeats the in-use check and puts the selected icon back, because the second may have destroyed it.

That third pass repairs the picture but not the click. Take a keyboard with id "k7" where the stored keyboard in use is also "k7", while the store map is non-null and has no "k7" key. Under the present lines the button ends up with icon_selected and already_use, yet its listener posts a DownloadKeyboardEvent for "k7" and swaps the button for the spinner. The user taps something labelled as in use and gets a download. Under the new lines the same input resolves to one state, in use, and the tap opens the keyboard's detail page.

There are two ways to make label and click agree: let in use win, or let the missing download win. I choose the first because the present code already goes out of its way to restore the selected icon over the download one, so that is clearly the intended label. This does change what a caller of the row sees in that one combination, since a tap there no longer posts the download event. The row itself already opens the detail page, so the button now agrees with it.

So I introduce a small private enum with three states and one method that picks between them. In use is tested first, then absence from the local store, and everything else counts as downloaded. A null store map still counts as downloaded, and so does a keyboard without an id, exactly as the present condition has it. A side effect is that a row in use no longer loads the store map at all, because its answer is already known; I am assuming that the load is a plain read, which is probably so.

One method then renders the state. It begins by hiding the spinner, showing the button and giving it the ordinary open listener. Only the not-downloaded state replaces that listener, and only there does the spinner come on after the event is posted, in the same order as today. The reset that now sits at the top of onBindItem therefore moves next to the code that needs it. Because the label is always written along with the icon, I also bind its TextView as a field like its neighbours instead of looking it up by id on every bind.

The dot is another problem that has nothing to do with recycling. openKeyboard stores false for the red_dot_status key and navigates, but it never touches kbNewIV. Returning to the list does not have to rebind the row, so the dot can linger on a keyboard the user has just read. Hiding the view next to the preference write closes that gap. It is safe because openKeyboard is only reached from listeners that each bind replaces, so the info passed in is the one the row shows at that moment.

I leave one thing alone on purpose. A rebind while a download runs still resets the spinner. Remembering running downloads would need a reliable signal that a download failed, and this class only posts the request. Without such a signal a failed download could leave a row spinning forever, which is worse than offering the button again. That belongs to separate work together with whatever handles the event.

A null keyboard also keeps failing as it does now. The guard around the text section suggests null is tolerated, but info.topic is read afterwards without any check, so such a bind already ends in an exception. I do not want to hide that under this change. KeyboardAdapter builds the holder from a context and a parent, and that constructor is untouched, as are the stored keys and the event's argument.

Tests for leftover text and icons should bind one holder twice, since a fresh row hides those. A keyboard with description and author followed by one with neither should leave both texts empty. A stored send value of 3 should follow combo whatever the previous row showed. A keyboard in use but absent from the store should show already_use and post no download event on a tap, while one that is neither in use nor stored should post exactly one and show the spinner. Finally, opening a row with a visible dot should hide it at once and leave it hidden on the next bind.

@@ -49,6 +49,8 @@
     TextView keyboardContent;
     @Bind(R.id.img_keyboard_action)
     ImageView keyboardAction;
+    @Bind(R.id.img_keyboard_action_tv)
+    TextView actionWord;
     @Bind(R.id.pb_loading)
     ProgressBar downLoadProgressBar;
     @Bind(R.id.tv_used)
@@ -63,17 +65,20 @@
     ImageView kbNewIV;
     @Bind(R.id.tv_tag)
     TextView tvTag;
+
+    /**
+     * What the action button offers for the bound keyboard; it decides icon, label and click.
+     */
+    private enum ActionState {
+        IN_USE, DOWNLOADED, NOT_DOWNLOADED
+    }
+
     public KeyboardHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_my_keyboard);
     }
 
     @Override
     public void onBindItem(final LuckyKeyboardInfo info) {
-        // Reset to the idle state first, since a recycled row may still show a download in
-        // progress.
-        downLoadProgressBar.setVisibility(View.GONE);
-        keyboardAction.setVisibility(View.VISIBLE);
-
         itemView.setOnClickListener((v) -> {
             openKeyboard(info);
         });
@@ -95,39 +100,14 @@
             }
 
             keyboardTitle.setText(info.name);
-            if (info.description != null) {
-                // Descriptions longer than 15 chars are cut to 15 plus "...", e.g. 20 chars become
-                // 15 plus the ellipsis.
-                if (info.description.length() > 15) {
-                    keyboardContent.setText(info.description.substring(0, 15) + "...");
-                } else {
-                    keyboardContent.setText(info.description);
-                }
-            }
+            keyboardContent.setText(buildSummary(info.description));
             ImageLoader2.loadRoundedImage(context, info.icon, keyboardImg, 3, R.mipmap.icon_keyboard_default);
             tvUsed.setText(CountFormatter.buildKeyboardCountText(info.used_count, context), TextView.BufferType.SPANNABLE);
-            // A stored per-keyboard value overrides the combo rule: 1 forces the send icon on, 2
-            // forces it off, 0 or no value uses combo == -1.
-            switch (PreferenceUtils.getInt(info.id + "_id", 0)) {
-                case 0:
-                    if (info.combo == -1) {
-                        ivSend.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSend.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    ivSend.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ivSend.setVisibility(View.GONE);
-                    break;
-            }
-
-            // When the author name is null, the text is left unchanged and may show a recycled
-            // row's author.
-            if (info.user != null && info.user.name != null)
-                tvAuthor.setText("作者：" + info.user.name);
+            ivSend.setVisibility(isSendIconShown(info) ? View.VISIBLE : View.GONE);
+
+            // A missing author clears the text, so the row never shows a recycled row's author.
+            boolean hasAuthor = info.user != null && info.user.name != null;
+            tvAuthor.setText(hasAuthor ? "作者：" + info.user.name : "");
 
             if (info._isMine) {
                 mineTagIv.setVisibility(View.VISIBLE);
@@ -156,43 +136,7 @@
                 kbNewIV.setVisibility(View.GONE);
             }
         }
-        //判断是不是使用中的键盘
-        String useId = PreferenceUtils.getString("keyboardid_v1.5.0", "");
-        TextView actionWord = (TextView) itemView.findViewById(R.id.img_keyboard_action_tv);
-        // This runs outside the null guard above, so info.id is dereferenced even if info is null.
-        if (!TextUtils.isEmpty(useId) && useId.equals(info.id)) {
-            keyboardAction.setImageResource(R.mipmap.icon_selected);
-            actionWord.setText(R.string.already_use);
-        } else {
-            // Resource 0 clears the icon so recycled rows do not keep the selected mark.
-            keyboardAction.setImageResource(0);
-            actionWord.setText("");
-        }
-
-        //判断是不是下载过的键盘
-        HashMap<String, LuckyKeyboardInfo> localKeyboards = LuckyKeyboardStore.loadDownloadKeyboards(context);
-        // A keyboard absent from the local store gets the download action; a null store map counts
-        // as downloaded.
-        if (localKeyboards != null && info != null && info.id != null && !localKeyboards.containsKey(info.id)) {//show download
-            keyboardAction.setOnClickListener((v) -> {
-                            EventBus.getDefault().post(new DownloadKeyboardEvent(info.id));
-                            // Swap the button for a spinner at once; the download itself is
-                            // handled by the event's subscriber.
-                            downLoadProgressBar.setVisibility(View.VISIBLE);
-                            keyboardAction.setVisibility(View.GONE);
-                        }
-
-
-            );
-            keyboardAction.setImageResource(R.mipmap.icon_download);
-            actionWord.setText(R.string.word_download);
-        } else {
-            keyboardAction.setOnClickListener((v) -> {
-                openKeyboard(info);
-            });
-            downLoadProgressBar.setVisibility(View.GONE);
-            keyboardAction.setVisibility(View.VISIBLE);
-        }
+        bindAction(info);
         // Returning false leaves the long press unconsumed, so other handlers still receive it
         // after the menu opens.
         itemView.setOnLongClickListener(v -> {
@@ -215,13 +159,6 @@
             return false;
         });
 
-        // Reapplies the selected icon, since the download branch above may have replaced it with
-        // the download icon.
-        if (!TextUtils.isEmpty(useId) && useId.equals(info.id)) {
-            keyboardAction.setImageResource(R.mipmap.icon_selected);
-            actionWord.setText(R.string.already_use);
-        }
-
         // With no topic the tag text and listener are cleared.
         if (info.topic != null) {
             tvTag.setText("# " + info.topic.getName());
@@ -234,6 +171,82 @@
     }
 
     /**
+     * Cuts descriptions longer than 15 chars to 15 plus "..."; a missing one gives empty text, so
+     * a recycled row does not keep the previous keyboard's description.
+     */
+    private String buildSummary(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.length() > 15 ? description.substring(0, 15) + "..." : description;
+    }
+
+    /**
+     * A stored per-keyboard value overrides the combo rule: 1 forces the send icon on, 2 forces it
+     * off, anything else uses combo == -1.
+     */
+    private boolean isSendIconShown(LuckyKeyboardInfo info) {
+        switch (PreferenceUtils.getInt(info.id + "_id", 0)) {
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                return info.combo == -1;
+        }
+    }
+
+    /**
+     * The keyboard in use wins even when the local store lacks it; a null store map counts as
+     * downloaded.
+     */
+    private ActionState resolveActionState(LuckyKeyboardInfo info) {
+        //判断是不是使用中的键盘
+        String useId = PreferenceUtils.getString("keyboardid_v1.5.0", "");
+        if (!TextUtils.isEmpty(useId) && useId.equals(info.id)) {
+            return ActionState.IN_USE;
+        }
+        //判断是不是下载过的键盘
+        HashMap<String, LuckyKeyboardInfo> localKeyboards = LuckyKeyboardStore.loadDownloadKeyboards(context);
+        if (localKeyboards != null && info.id != null && !localKeyboards.containsKey(info.id)) {
+            return ActionState.NOT_DOWNLOADED;
+        }
+        return ActionState.DOWNLOADED;
+    }
+
+    /**
+     * Sets every part of the action area on each bind, since a recycled row may still show another
+     * keyboard's icon, label or running download.
+     */
+    private void bindAction(LuckyKeyboardInfo info) {
+        downLoadProgressBar.setVisibility(View.GONE);
+        keyboardAction.setVisibility(View.VISIBLE);
+        keyboardAction.setOnClickListener(v -> openKeyboard(info));
+        switch (resolveActionState(info)) {
+            case IN_USE:
+                keyboardAction.setImageResource(R.mipmap.icon_selected);
+                actionWord.setText(R.string.already_use);
+                break;
+            case NOT_DOWNLOADED:
+                keyboardAction.setImageResource(R.mipmap.icon_download);
+                actionWord.setText(R.string.word_download);
+                keyboardAction.setOnClickListener(v -> {
+                    EventBus.getDefault().post(new DownloadKeyboardEvent(info.id));
+                    // Swap the button for a spinner at once; the download itself is handled by the
+                    // event's subscriber.
+                    downLoadProgressBar.setVisibility(View.VISIBLE);
+                    keyboardAction.setVisibility(View.GONE);
+                });
+                break;
+            default:
+                // Resource 0 clears the icon so recycled rows do not keep the selected mark.
+                keyboardAction.setImageResource(0);
+                actionWord.setText("");
+                break;
+        }
+    }
+
+    /**
      * Confirms with a dialog before posting the delete event; nothing happens when logged out.
      */
     private void deleteKeyboard(LuckyKeyboardInfo info) {
@@ -248,10 +261,12 @@
     }
 
     /**
-     * Opening a keyboard clears its persisted new-dot flag before navigating.
+     * Opening a keyboard clears its persisted new-dot flag before navigating, and hides the dot at
+     * once, since returning to the list need not rebind the row.
      */
     private void openKeyboard(LuckyKeyboardInfo info) {
         PreferenceUtils.putBoolean(info.id + "red_dot_status", false);
+        kbNewIV.setVisibility(View.GONE);
         Navigator.openKeyboardDetail(context, info);
     }
 }
